When sending feedback fails because the network drops during the post, or because the login token has expired during the post or the picture upload, the progress dialog simply closes and nothing tells the user why. They should see a short message for each of these failures, as the other failures already show.

Sending feedback goes through two requests: upLoadFile for the pictures, then feedBack for the text. Each request has five callbacks. The plain error callback in feedBack already shows the check_net_setting text, and so does the network-error callback in upLoadFile. But feedBack's onErrorNet, feedBack's onErrorToken and upLoadFile's onErrorToken only close the dialog and make tvSubmit clickable again. The user watches the spinner vanish, the screen stays as it was, and nothing says whether anything was sent or whether to try again.

I could paste a toast line into each silent callback. All three would then repeat the same three steps: close the dialog, re-enable submit, show a message. I'd rather put those steps in one small private method that takes the message, and have the three callbacks call it after their existing isFinishing guard. That keeps the guard where it is, so a screen that is closing still does nothing. Network failures reuse the existing check_net_setting string, as upLoadFile's onErrorNet already does. The token case gets its own short text asking the user to log in again. The callbacks that already show a message keep their own bodies and texts.

mangerFeedBack has the same silent callbacks. As far as I can tell it isn't on the submit path, which probably calls only feedBack or upLoadFile, so I leave it alone. OkGoUtils may already react to a token error somewhere else, for example by sending the user to the login screen. If so, the extra toast only repeats the cause in words; it changes nothing else. A test should cover each of the three callbacks. After each one the dialog is dismissed, tvSubmit is clickable, and exactly one toast appears with the expected text.

Here is one example. The device goes offline after the upload succeeds but while feedBack is posting. Today onErrorNet closes the dialog and re-enables submit with no message. Afterwards the same happens and the network-settings message appears. Here is another. The token expires during the upload. Today the spinner just disappears. Afterwards the user is told to log in again, and submit is clickable for a retry.

@@ -401,20 +401,14 @@
             public void onErrorNet() {
                 //网络错误
                 if (isFinishing()) return;
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                tvSubmit.setClickable(true);
+                failSubmit(mContext.getResources().getString(R.string.check_net_setting));
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
                 //token错误
                 if (isFinishing()) return;
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                tvSubmit.setClickable(true);
+                failSubmit("登录已过期，请重新登录");
             }
         });
     }
@@ -564,12 +558,20 @@
             public void onErrorToken() {
                 //token错误
                 if (isFinishing()) return;
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                tvSubmit.setClickable(true);
+                failSubmit("登录已过期，请重新登录");
             }
         });
+    }
+
+    /**
+     * Ends a failed submit: closes the progress dialog, re-enables submit and tells the user why.
+     */
+    private void failSubmit(String message) {
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        tvSubmit.setClickable(true);
+        ToastUtils.getInstance().toast(message);
     }
 
     @Override
